When the store count in a product row is tapped, the store-location lookup can come back with nothing the location dialog can be built from: an empty or null body, or text that is not JSON. Today the progress dialog just closes and nothing else happens, so the tap looks broken. The user should instead get a short message saying there is no location information for that product.

Tapping the underlined store count starts a progress dialog and calls the ShowStoreLocation endpoint. The real work happens in the listener's parseResponseString. It calls super, dismisses the progress dialog, then parses the raw response with Gson into a ShowLocationBean. It only builds and shows a ShowLocationDialog when that bean is non-null. The null branch has no else, so an empty body gives no feedback at all. Gson returns null for an empty string and for the literal "null". A body that is not valid JSON makes fromJson throw JsonSyntaxException. Because the progress dialog is already dismissed by then, the exception probably escapes into the listener machinery or crashes the tap. The user still sees nothing useful either way.

I want a single spot that turns a response into either a dialog or a message. The listener already mixes transport callbacks (onSuccess, onFail, parseResponseString) with UI building. So I am moving the parse-and-show step into a private method, showStoreLocation, on the activity. parseResponseString keeps its super call and progress dismissal and then hands the response over. Putting the logic in onSuccess would be wrong. The existing comment makes clear the dialog comes from the raw response, not from the List passed there, and I keep that part of the comment. Its last clause, that nothing is shown on a null parse, becomes false, so it goes.

Inside the method, the Gson call is wrapped so that a JsonSyntaxException is treated the same as a null result. Both cases fall into one branch that shows a short Toast and returns. Toast is plain platform API, and JsonSyntaxException comes from the Gson library the file already uses, so only two imports are needed. The message is a literal string rather than a resource, because I cannot rely on a string id existing. The success path is unchanged: a new ShowLocationDialog is assigned to the showLocationDialog field and shown. The field's comment, that it is replaced each time a response parses to a non-null bean, stays accurate. The progress dialog is still dismissed before parsing, so it closes in every case, as before.

For example, a response of "" makes fromJson return null. Today the spinner disappears and nothing follows. With the new method the user sees "No store location information for this product". A response like "<html>" currently throws out of parseResponseString. Now it is caught and produces the same message. A well-formed location JSON still opens the dialog exactly as it does now.

A test should pin down three responses: "" and "null" each show the message and no dialog, a non-JSON body shows the message without throwing, and a valid ShowLocationBean JSON sets showLocationDialog and shows it. onFail is untouched and keeps only dismissing the progress dialog. The base class probably reports its own error for that path, which still has to be checked.

@@ -13,10 +13,12 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seldetia.application.R;
 import com.seldetia.application.api.Api;
 import com.seldetia.application.api.CommonApi;
@@ -215,23 +217,37 @@
                             @Override
                             public void parseResponseString(String response) {
                                 // The dialog is built from the raw response parsed as
-                                // ShowLocationBean, not from the List passed to onSuccess; if
-                                // parsing yields null, nothing is shown.
+                                // ShowLocationBean, not from the List passed to onSuccess.
                                 super.parseResponseString(response);
                                 dismissProgressDialog();
-                                Gson gson = new Gson();
-                                ShowLocationBean showLocationBean = gson.fromJson(response, ShowLocationBean.class);
-                                if (showLocationBean != null) {
-                                    showLocationDialog = new ShowLocationDialog(AddTempStoreOutApplyDetailActivity.this, showLocationBean);
-                                    showLocationDialog.show();
-
-                                }
+                                showStoreLocation(response);
                             }
                         }, List.class, true);
             }
         });
     }
 
+    /**
+     * Parses a ShowStoreLocation response and shows it in a new ShowLocationDialog. When the
+     * response is empty or is not valid JSON, a short message tells the user instead of the tap
+     * doing nothing.
+     */
+    private void showStoreLocation(String response) {
+        ShowLocationBean showLocationBean;
+        try {
+            Gson gson = new Gson();
+            showLocationBean = gson.fromJson(response, ShowLocationBean.class);
+        } catch (JsonSyntaxException e) {
+            showLocationBean = null;
+        }
+        if (showLocationBean == null) {
+            Toast.makeText(this, "No store location information for this product", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLocationDialog = new ShowLocationDialog(AddTempStoreOutApplyDetailActivity.this, showLocationBean);
+        showLocationDialog.show();
+    }
+
     @Override
     protected int getInitQuantity(CommonApi.CommonProduct commonProduct) {
         // Each row starts from the quantity already applied for.
